The TV scan login confirmation gives no sign that anything is happening after Login is tapped, and the button keeps working while the request is pending. A second tap, or an impatient double tap, sends the same room config to the server again. The result handling then also runs twice: two failure toasts, or the link-success guide opened twice. The user can also flip the auto-login checkbox after the value has already been sent. While the login request is pending, the dialog should show that it is working, ignore further login taps and keep the checkbox fixed. Back and cancel should stay usable.

Today the login button's click listener calls handleLogin every time it fires. handleLogin checks only that mMeetingRoomInfo is present. It then builds a MeetingRoomConfig from the room's tvCode_local, the wps_sid derived from company and space ids, and the checkbox state, serializes it with Gson and hands it to ApiServer.getInstance().putMeetingRoomConfig. Nothing records that a request is outstanding. The button stays enabled and its label stays the same. Nothing on screen changes until a callback arrives and the dialog closes.

The result is that every tap before the first answer comes back is a full second login attempt. Take a room with company id 12 and room id 34. Two quick taps today produce two identical JSON bodies, both with the same wps_sid from createEWpsSid("12","34"), and two network calls. If both fail, handleFail runs twice, so "登录失败，请重新扫码" is shown twice and dismissAllowingStateLoss is called twice. If both succeed, handleSuccess runs twice and TvLinkSuccessGuideDialog.show is probably invoked twice on the same activity, which likely stacks two guides. With the change, the first tap sends one request and disables the button, so a second tap no longer reaches handleLogin, and a click that still gets through only logs that a login is already in progress and returns. Exactly one callback then drives the toast or the guide.

There is a quieter problem with the checkbox. The comment in handleLogin says the checkbox is read at click time, and that is correct. But nothing stops the user from toggling it while the request is in flight. After the first tap with auto-login checked, the user could uncheck it. The screen would then disagree with what the server received, and a second tap would send a conflicting config. Locking the checkbox together with the button keeps what is on screen and what was sent in step.

I want one piece of state, a boolean mLoginInProgress, and a single method setLoginInProgress(boolean) that applies it to the views. Then the flag and the UI can never drift apart. The method sets the flag and disables or enables the login button and the checkbox. It also swaps the button label between a progress text and whatever label the layout gave it. I capture that idle label in initView right after finding the button, as a CharSequence, so the layout's own text, whatever it is, comes back unchanged. The progress label is a new private constant, "登录中...", written as a Chinese literal in the same way the existing failure toast text is. That keeps the file consistent rather than introducing a resource lookup only for this.

I considered only disabling the button, with no flag. That covers the visible case, but a flag checked at the top of handleLogin is cheaper to reason about. It also protects against a click that is already queued before setEnabled(false) takes effect, and the guard is a single if before any work is done. I put the guard before the null check on mMeetingRoomInfo. That way a pending request short-circuits immediately, and the existing null-room log and return stay exactly as they are for the no-argument constructor.

The in-progress state is entered immediately before putMeetingRoomConfig is called, after the JSON has been built. Nothing earlier in handleLogin can bail out after that point, so the flag never gets stuck set because of an early return. It is cleared at the start of both handleFail and handleSuccess. Every path out of the callback goes through one of those two: onFailed calls handleFail, and onSucceed calls handleFail for a null result or a non-zero code and handleSuccess otherwise. Clearing it there rather than in each callback method keeps the reset next to the existing outcome handling.

Both outcomes still dismiss the dialog right away, so restoring the idle state before dismissal is mostly for correctness of the state. If the dialog somehow outlived its dismissal, or a later change stops dismissing on failure so the user can retry, the button is already usable again with its original label. I do not want the reset to depend on the dismiss behaviour staying as it is.

Back and cancel are deliberately left alone. Their listeners still call dismissAllowingStateLoss, so the user can always leave. If they leave while a request is pending, the callback still arrives later and runs handleFail or handleSuccess exactly as it does today. Changing what happens to a result that arrives after the user cancelled is a separate decision. I am not making it here.

initView gets one more line at its end: a call to setLoginInProgress with the current flag. For a fresh dialog the flag is false, so this only re-enables views that are already enabled and sets the button text back to the captured idle text, which is the same text. No visible change. If onCreateView ever runs again for the same fragment instance while a request is pending, the rebuilt views start in the waiting state instead of offering a live Login button. The idle text is captured before that call, so the restore branch always has the layout's label to go back to.

The method null-checks mLoginBt and mAutoLoginCB before touching them. The callbacks can arrive after the view has been torn down, and initView itself returns early when mRootView is null, leaving those fields unset. Calling setEnabled or setText on views that are detached but still referenced is harmless. Calling them on null would crash a callback that today works fine.

Nothing observable by the caller changes. TVScanEventHandler still constructs the dialog with a MeetingRoomInfo and shows it through the support fragment manager under the same tag. Both constructors keep their signatures. The JSON sent to the server is built exactly as before, from the same fields, so the protocol is untouched. The success and failure outcomes, the toast text and the guide all stay the same. The only differences are the temporary label and disabled state during the request, and that repeated taps no longer reach the server.

The class header comment describes the login flow, and it does not become false. I still add a sentence saying that while the request is pending the button shows progress, further taps are ignored and the checkbox is locked, because a reader of the header would otherwise expect every tap to send. The existing comment about reading the checkbox at click time stays accurate: the value is still read when the first effective tap happens, and it simply cannot change afterwards until the result is in.

A test should pin down that two clicks on the login button before any callback lead to exactly one putMeetingRoomConfig call. Between the click and the callback, the button must be disabled with the progress label and the checkbox disabled. After onFailed, the toast must appear once, and after onSucceed with code 0 the guide must open once. The button label should return to its original layout text after either callback. A click with a null room must still only log and return, without entering the waiting state.

@@ -2,8 +2,10 @@
  * Shows a confirm dialog for a meeting room and, on confirmation, sends a login config for that
  * room's TV code to the server. The login button builds a MeetingRoomConfig from the room info
  * given to the constructor and from the auto-login checkbox, then serializes it with Gson and
- * sends it. The callback either shows a failure toast or opens the link-success guide, and both
- * paths close the dialog. Back and cancel just close it.
+ * sends it. While that request is pending the login button shows progress text and ignores
+ * further taps, and the auto-login checkbox is locked, so only one config is sent per dialog
+ * attempt. The callback either shows a failure toast or opens the link-success guide, and both
+ * paths close the dialog. Back and cancel just close it, and stay usable while waiting.
  */
 package cn.norvavio.yun.meetingsdk.ui.tv;
 
@@ -32,6 +34,7 @@
 public class TVScanLoginDialog extends MeetingPadDialogFragment {
 
     public static final String TAG = "TVScanLoginDialog";
+    private static final String LOGIN_PROGRESS_TEXT = "登录中...";
     private ImageView mBackIv;
     private CheckBox mAutoLoginCB;
     private Button mLoginBt;
@@ -39,6 +42,10 @@
 
     private View mRootView;
     private MeetingRoomInfo mMeetingRoomInfo;
+    // True from the moment the login config is handed to the server until a result arrives.
+    private boolean mLoginInProgress = false;
+    // The login button's label from the layout, restored when the request finishes.
+    private CharSequence mLoginBtIdleText;
 
     /**
      * Leaves the room info null, so the login button then only logs and returns.
@@ -69,13 +76,20 @@
         mBackIv.setOnClickListener((v)-> dismissAllowingStateLoss());
         mAutoLoginCB = mRootView.findViewById(R.id.cb_auto_login);
         mLoginBt = mRootView.findViewById(R.id.bt_login);
+        mLoginBtIdleText = mLoginBt.getText();
         mLoginBt.setOnClickListener((v)-> handleLogin());
         mCancelBt = mRootView.findViewById(R.id.bt_cancel);
         mCancelBt.setOnClickListener((v)-> dismissAllowingStateLoss());
+        // A rebuilt view must reflect a request that is still pending.
+        setLoginInProgress(mLoginInProgress);
     }
 
     private void handleLogin(){
         LogUtil.d(TAG,"handleLogin() called");
+        if(mLoginInProgress){
+            LogUtil.d(TAG,"handleLogin() login request in progress return");
+            return;
+        }
         if(mMeetingRoomInfo == null){
             LogUtil.d(TAG,"handleLogin() mMeetingRoomInfo is null return");
             return;
@@ -99,6 +113,8 @@
         config.login = loginBean;
         Gson gson = new Gson();
         String jsonString = gson.toJson(config);
+        // Lock the form until the server answers so a second tap cannot send a second config.
+        setLoginInProgress(true);
         ApiServer.getInstance().putMeetingRoomConfig(jsonString, new HttpCallback<CommonResult>() {
             @Override
             public void onFailed(int what, int errorCode, String errorMsg) {
@@ -122,11 +138,13 @@
     }
 
     private void handleFail(){
+        setLoginInProgress(false);
         ToastUtil.showCenterToast("登录失败，请重新扫码");
         dismissAllowingStateLoss();
     }
 
     private void handleSuccess(){
+        setLoginInProgress(false);
         // The guide needs an attached activity. If the dialog is already detached, the guide is
         // skipped, but the dialog is still dismissed.
         if(getActivity() != null){
@@ -135,4 +153,25 @@
         }
         dismissAllowingStateLoss();
     }
+
+    /**
+     * Switches the form between its idle state and the waiting state used while the login config
+     * is on its way to the server. While waiting, the login button shows progress text and is
+     * disabled, and the auto-login checkbox is locked so the value that was sent stays on screen.
+     * Back and cancel remain usable. Views may be missing if the layout was never built.
+     */
+    private void setLoginInProgress(boolean inProgress){
+        mLoginInProgress = inProgress;
+        if(mLoginBt != null){
+            mLoginBt.setEnabled(!inProgress);
+            if(inProgress){
+                mLoginBt.setText(LOGIN_PROGRESS_TEXT);
+            }else if(mLoginBtIdleText != null){
+                mLoginBt.setText(mLoginBtIdleText);
+            }
+        }
+        if(mAutoLoginCB != null){
+            mAutoLoginCB.setEnabled(!inProgress);
+        }
+    }
 }
